The import file list always starts at the root of the external storage. Some callers want to open it somewhere more useful, such as the folder the app exports recipes to or the downloads folder. Today that means making the user browse there from the root every time. Callers should be able to pass a start directory when they create the list. If no directory is given, or the one given does not exist, is not a directory or cannot be read, the list should start at the storage root exactly as it does now. Existing callers that use the plain constructor must keep working unchanged.

Right now `onCreateDialog` builds an empty `ArrayList` of maps and wraps it in a `SimpleAdapter`. It then starts `LoadFilesTask` with `Environment.getExternalStorageDirectory()` as its only parameter. That directory is hard-wired at the call site. The fragment has no state that could change it, so every instance shows the same root listing. Whatever `LoadFilesTask` and `FileClickListener` do after that, the first listing the user sees is always the storage root. That is the gap: the fragment cannot be told where to begin.

The usual Android way to configure a fragment is its arguments `Bundle`. The fragment manager keeps the arguments across configuration changes and process death, and recreates the fragment with them through the public no-argument constructor. I add a static factory that takes a `File`, stores its absolute path under a private key and sets the bundle as arguments. I keep the empty public constructor, because the system needs it and existing code probably creates the list with it. I give that constructor a short Javadoc saying it starts at the storage root, so the two ways of creating the list are documented side by side.

The code suggests another way: a setter or a field for the directory, set after construction. That breaks on rotation. `onCreateDialog` runs again on a new instance, the field is lost, and the list quietly jumps back to the root. Passing the `File` itself through the bundle would need `putSerializable`, and a path string is all `File` needs to be rebuilt. So the argument is a string path.

Reading the argument happens in one new package-private method that returns the directory to load. It starts from `Environment.getExternalStorageDirectory()` as the fallback. It returns that fallback when `getArguments()` is null, which is the case for instances made with the plain constructor. It also returns the fallback when the bundle has no path, which happens when the factory got `null`. Otherwise it builds a `File` from the path and checks `isDirectory()` and `canRead()`. If either fails, it uses the fallback again. `onCreateDialog` then passes this method's result to `execute` instead of the hard-wired call. The adapter, the shared `fileList`, and the click listeners stay as they are.

The validation runs every time the dialog is built, not only in the factory. That matters because the directory can vanish between creation and recreation. For example, the user deletes the folder or unmounts the card while the app is in the background. Checking at load time means the task never gets a path that is gone. Checking only in the factory would miss that case, so I do not validate there at all and simply store what was given.

Here are three examples. Take a list made with the plain constructor. Today `LoadFilesTask` runs on the external storage root. With the new method, `getArguments()` is null and it still runs on the root, so nothing changes. Now take a list made with the factory and `new File("/storage/emulated/0/Download")`, where that folder exists and is readable. The bundle holds that path, both checks pass, and the task starts in the downloads folder. Finally, with `new File("/storage/emulated/0/does-not-exist")`, `isDirectory()` is false and the task starts at the root, as before.

The factory writes to the arguments only when the directory is not null. So `newInstance(null)` produces an empty bundle and acts like the plain constructor. Passing a regular file instead of a folder fails the `isDirectory()` check and also falls back. I do not check the external storage mount state here. The old code passed the root whether or not it was mounted, and the fallback keeps exactly that. How `LoadFilesTask` reacts to an unmounted root stays its own concern.

The other members stay as they are. `startImport`, `onActivityResult` and `importFile` do not depend on where the list started, and the result codes 3 and 4 keep their meaning. The title string and the layout stay the same. I need one new import, `java.io.File`, placed before the `java.util` imports to match the existing grouping. I also update the header comment, which now says the task runs on the storage root. After the change it runs on the given directory, or on the root when that directory is missing or unusable. I leave `FileClickListener` and `FileManagerClickListener` alone. If the click listener navigates into subfolders, it probably keeps working from whatever the task first loaded, but that still has to be checked against its code.

Making the resolving method package-private rather than private keeps it testable. Classes in the same package can also ask which directory the list started in without reading the bundle key, which stays private. The key is internal to this fragment and is never written to any stored format outside the fragment's own saved state.

A test should cover each path through the resolving method. A fragment built with the plain constructor returns `Environment.getExternalStorageDirectory()`. A fragment built with the factory and `null` returns the same. An existing readable temporary folder comes back unchanged. A path to a plain file, and a path that does not exist, both return the storage root. One more test should recreate the fragment from its saved state and check that the custom directory is still returned, since surviving recreation is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists files for import. An empty list backs a SimpleAdapter, and LoadFilesTask is started on the
- * external storage root to fill it; each entry is a map whose name key becomes the row text. The
+ * start directory to fill it: the one given to newInstance if it exists and is readable, otherwise
+ * the external storage root; each entry is a map whose name key becomes the row text. The
  * static startImport and a successful result with request code 4 both lead to importFile.
  * importFile opens ImportDialog for the URI and closes this list.
  */
@@ -21,10 +22,34 @@
 
 import de.brarovo.Kochbuch.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ImportFileList extends DialogFragment {
+
+	/**
+	 * Schlüssel des Arguments mit dem Pfad des Startverzeichnisses.
+	 */
+	private static final String ARG_START_DIRECTORY = "startDirectory";
+
+	/**
+	 * Erzeugt eine Dateiliste, die im angegebenen Verzeichnis beginnt. Ist das
+	 * Verzeichnis null, nicht vorhanden oder nicht lesbar, wird das
+	 * Wurzelverzeichnis des externen Speichers verwendet.
+	 * 
+	 * @param startDirectory
+	 * @return die neue Dateiliste
+	 */
+	public static ImportFileList newInstance(File startDirectory) {
+		ImportFileList list = new ImportFileList();
+		Bundle args = new Bundle();
+		if (startDirectory != null) {
+			args.putString(ARG_START_DIRECTORY, startDirectory.getAbsolutePath());
+		}
+		list.setArguments(args);
+		return list;
+	}
 
 	/**
 	 * Leitet die Datei an {@link #importFile(Uri)} weiter.
@@ -33,6 +58,11 @@
 		list.importFile(file);
 	}
 
+	/**
+	 * Wird vom System beim Wiederherstellen benötigt. Ohne Argumente beginnt die
+	 * Liste im Wurzelverzeichnis des externen Speichers, siehe
+	 * {@link #newInstance(File)}.
+	 */
 	public ImportFileList() {
 	}
 
@@ -52,8 +82,7 @@
 		final SimpleAdapter adapter = new SimpleAdapter(getActivity(), fileList,
 				android.R.layout.simple_list_item_1, new String[] { "name" },
 				new int[] { android.R.id.text1 });
-		new LoadFilesTask(this, adapter, fileList).execute(Environment
-				.getExternalStorageDirectory());
+		new LoadFilesTask(this, adapter, fileList).execute(getStartDirectory());
 
 		ListView listView = (ListView) view.findViewById(R.id.files);
 		listView.setAdapter(adapter);
@@ -94,4 +123,28 @@
 				getFragmentManager(), "import");
 		dismiss();
 	}
+
+	/**
+	 * Ermittelt das Verzeichnis, mit dem die Liste gefüllt wird. Es wird bei
+	 * jedem Aufbau des Dialogs neu geprüft.
+	 * 
+	 * @return das übergebene Startverzeichnis oder das Wurzelverzeichnis des
+	 *         externen Speichers
+	 */
+	File getStartDirectory() {
+		File fallback = Environment.getExternalStorageDirectory();
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String path = args.getString(ARG_START_DIRECTORY);
+		if (path == null) {
+			return fallback;
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory() || !directory.canRead()) {
+			return fallback;
+		}
+		return directory;
+	}
 }
